The rule that a distribute set up as a simple collect counts as a collect sits apart from the distribute kind it belongs to. It is tied to it only by a second copy of the class key text, and the matching of class keys to kinds is written out twice. A new end control, or a changed key, therefore means keeping several places in step by hand. Each kind should own its class key and any rule about how configuration changes its meaning, with keys matched in one place. Every existing caller must get the same answers as today.

This enum answers two questions about a workflow element: whether it is an end control at all, and which kind it is once its configuration is considered. The first needs only the class key. The second needs the class key and, for a distribute, sometimes its parameters. Both answers are correct today, but the knowledge behind them is scattered, and that is what I want to settle.

The scattering shows in two ways. isEndControl and fromElement each contain the same loop over allTypes comparing getClassKey with the element's key; one returns true, the other returns the constant. Separately, fromElement opens with a block that compares the element's key with the literal "workflow_control_distribute", although the DISTRIBUTE constant already carries exactly that text. If somebody changes the key on the constant and misses the literal, nothing fails to compile. The simple-collect rule just stops applying, and such an element is reported as distributing.

That silent failure matters because callers act on the answer. The workflow validator and the sub-workflow builder both test the result of fromElement for null and then ask isDistributing, so a distribute that should have been a collect would take the wrong branch there without any exception to point at the cause.

The root of it is that the enum describes its kinds as data only: an operation type, a key and a flag. There is nowhere on a constant to say that its meaning depends on the element's parameters, so the one rule of that sort ends up as a special case ahead of the general lookup. I would rather give each constant a resolve step. By default it returns the constant itself, and DISTRIBUTE overrides it with the rule that may turn it into COLLECT.

The lookup then becomes a single private method, fromClassKey, which walks allTypes in declaration order and returns the match or null. isEndControl becomes a null check on it, and fromElement becomes a lookup followed by resolve. The distribute key is then written once, on its constant, and the override needs no key comparison because it only runs after that constant has matched.

A smaller step would be to replace the literal with DISTRIBUTE.getClassKey() and leave the rest. That removes the duplicate text but keeps the special case in front of the lookup and both loops in place. Another option is a further boolean in the constructor saying that a kind can collapse to a collect, but fromElement would still have to know how to read the distribute parameters, so the flag would only restate the key comparison. I also see no need for a map keyed by class key: with two constants, the loop is short and its order is plain.

Take an element with key "workflow_control_distribute", the assert flag on, and parameters for which isDistributeAsSimpleCollect is true. Today the opening block matches the literal, reads the parameters and returns COLLECT. Afterwards fromClassKey finds DISTRIBUTE, its resolve reads the same parameters and returns COLLECT. With the flag off, today's code skips the block and the loop returns DISTRIBUTE; the override likewise skips the parameters and returns this, which is DISTRIBUTE. isEndControl is true for that element in every case, before and after, since it never consults the configuration.

For "workflow_control_collect" the present code asks for the flag, fails the literal comparison if the flag is on, and then finds COLLECT in the loop. The new path finds COLLECT at once and the default resolve hands it back. For a key such as "some_other_element", both versions give null from fromElement and false from isEndControl. The lookup keeps calling equals on the constant's key, so a null class key on an element still simply matches nothing rather than throwing.

One difference in evaluation is that the assert flag is now consulted only once a distribute has been recognised, whereas today it is asked for every element passed to fromElement. The call is used purely as a condition here, so I take it to have no side effects that anybody depends on, though that is worth a quick check in its own class. The parameter accessor is touched under the same circumstances as before: flag on and a distribute key. A caller passing a collect therefore still never triggers a parameter read.

Giving DISTRIBUTE a body means its runtime class becomes a subclass of the enum, so getClass() on it no longer equals EndControlType.class. getDeclaringClass() still does, and identity comparison, switch, valueOf and EnumMap are unaffected. I think it unlikely that anything compares the runtime class of an enum constant, and the usual form of constant-specific behaviour is worth that small difference. I keep resolve package-private, since a private method could not be overridden and outside callers should continue to go through fromElement.

The comments have to follow. The header says that both methods walk allTypes and that fromElement reads the distribute parameters first, and neither holds any longer. The note on DISTRIBUTE claims that only the key and the flag separate the two constants, which the override makes false. I also want the description of fromElement to say outright that the configuration counts and that null is the answer for an unknown key, because callers rely on both.

Tests should pin the answers, not the structure. The useful cases are a distribute with the flag on and simple collect set, the same with simple collect unset, and a distribute with the flag off using an accessor that fails if it is touched. Beside those belong a plain collect with that same failing accessor, and an unknown key giving null and false. Checking that isEndControl stays true for a distribute acting as a collect guards against somebody later routing it through resolve.

@@ -1,8 +1,8 @@
 /*
- * Maps a workflow element to an end-control kind by matching its class key against the two
- * constants. isEndControl and fromElement both walk allTypes in declaration order. When the assert
- * flag is on, fromElement first reads a distribute element's parameters and reports COLLECT if it
- * acts as a simple collect. requireFromElement turns fromElement's null into an exception.
+ * Maps a workflow element to an end-control kind. isEndControl and fromElement both match the class
+ * key through fromClassKey. fromElement then lets the matched constant settle the kind: when the
+ * assert flag is on, DISTRIBUTE reads the element's parameters and reports COLLECT if it acts as a
+ * simple collect. requireFromElement turns fromElement's null into an exception.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -19,10 +19,26 @@
 public enum EndControlType {
 	COLLECT(OutputOperationType.COLLECT, "workflow_control_collect", false),
 	/**
-	 * Both constants carry OutputOperationType.COLLECT, so only the class key and the distributing
-	 * flag tell them apart.
+	 * Both constants carry OutputOperationType.COLLECT, so only the class key, the distributing
+	 * flag and the override of resolve tell them apart.
 	 */
-	DISTRIBUTE(OutputOperationType.COLLECT, "workflow_control_distribute", true);
+	DISTRIBUTE(OutputOperationType.COLLECT, "workflow_control_distribute", true) {
+		/**
+		 * A distribute that is configured to act as a simple collect is treated as a collect. The
+		 * parameters are only read when the assert flag is on.
+		 */
+		@Override
+		EndControlType resolve(WorkflowElement element, AlgoParametersAccessor paramsAccessor) {
+			if (ControlWorkflowAsserts.assertSingleChannelDistributeNotPreserved()) {
+				AlgoParameters params = paramsAccessor.getAlgoParameters(element);
+				DistributeParameters distributeParams = new DistributeParameters(params);
+				if (distributeParams.isDistributeAsSimpleCollect()) {
+					return COLLECT;
+				}
+			}
+			return this;
+		}
+	};
 	
 	private final OutputOperationType operationType;
 	private final String classKey;
@@ -46,9 +62,29 @@
 		return distributing;
 	}
 	
+	/**
+	 * Settles which kind an element with this constant's class key acts as. A constant whose
+	 * meaning depends on the element's parameters overrides this.
+	 */
+	EndControlType resolve(WorkflowElement element, AlgoParametersAccessor paramsAccessor) {
+		return this;
+	}
+	
 	
 	public static Collection<EndControlType> allTypes() {
 		return Arrays.asList(values());
+	}
+	
+	/**
+	 * Matches the class key alone, in declaration order; an unknown key gives null.
+	 */
+	private static EndControlType fromClassKey(String classKey) {
+		for (EndControlType t : allTypes()) {
+			if (t.getClassKey().equals(classKey)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -56,41 +92,22 @@
 	 * end control here.
 	 */
 	public static boolean isEndControl(WorkflowElement element) {
-		String classKey = element.getClassKey();
-		for (EndControlType t : allTypes()) {
-			if (t.getClassKey().equals(classKey)) {
-				return true;
-			}
-		}
-		return false;
+		return fromClassKey(element.getClassKey()) != null;
 	}
 	
 	/** 
-	 * Finds which, if any, end control this element represents
+	 * Finds which, if any, end control this element represents, taking its configuration into
+	 * account. Gives null if the class key matches no constant.
 	 * @param element Should be an end control element
 	 */
 	public static EndControlType fromElement(WorkflowElement element, AlgoParametersAccessor paramsAccessor) {
 		
-		// A distribute that is configured to act as a simple collect is treated as a collect.
-		if (ControlWorkflowAsserts.assertSingleChannelDistributeNotPreserved()) {
-			if ("workflow_control_distribute".equals(element.getClassKey())) {
-				AlgoParameters params = paramsAccessor.getAlgoParameters(element);
-				DistributeParameters distributeParams = new DistributeParameters(params);
-				if (distributeParams.isDistributeAsSimpleCollect()) {
-					return COLLECT;
-				}
-			}
+		EndControlType keyType = fromClassKey(element.getClassKey());
+		if (keyType == null) {
+			return null;
 		}
-
-		// A distribute not set to act as a simple collect, or any distribute when the flag is off,
-		// matches DISTRIBUTE here; an unknown key falls through to null.
-		String classKey = element.getClassKey();
-		for (EndControlType t : allTypes()) {
-			if (t.getClassKey().equals(classKey)) {
-				return t;
-			}
-		}
-		return null;
+		// The class key names the kind; the constant decides whether the parameters change it.
+		return keyType.resolve(element, paramsAccessor);
 	}
 	
 	public static EndControlType requireFromElement(WorkflowElement element,AlgoParametersAccessor paramsAccess) {
